Reading stored groups is all or nothing today: getGroupList is the only way in, and it queries the members of every group, even when the caller wants just names and settings or just one group. That cost grows with the number of groups. Callers should be able to read the settings of all stored groups without any member being loaded, and to fetch one complete group, members included, by its Huanxin group ID, with null when no stored group has it. What getGroupList returns must stay as it is.

The public way to read groups here is getGroupList, and its own comment states the price: each group runs a separate member query inside changeModel, so the cost grows with the number of groups. That suits a caller that really wants every member of every group. It is wasteful for the two narrower needs a chat client has most often, which are showing a list of groups by name and opening one of them.

The cause sits in changeModel. It does two jobs in one body: it copies the stored settings from a Group into a GroupInfo, and it then asks groupDao.getGroupMembers for the members and wraps them in an AffiliationsModel. Nothing between the two lets a caller stop after the first. As long as they are fused, any new reader built on changeModel pays for a member query per group it converts.

So the conversion has to come apart first. I want one private step that only copies settings, one that only turns a group's member rows into GroupMemberInfoModel objects, and changeModel left as the combination of both. Its name, parameter and result stay the same, so getGroupList keeps calling it as it does now and still receives a GroupInfo with its affiliations filled in. The setter calls themselves do not need rewording; they merely end up in a method that returns before any member is read.

On top of that I add two public readers. getGroupSettingsList returns a map with the same keys as getGroupList, but each value comes from the settings step alone. getGroupByHuanxinId takes one ID, finds the matching stored group and runs the full changeModel on that group only. Both build their own GroupDao from context, which is how the existing readers already work, so neither brings in a new lifetime or any shared state.

I considered a boolean parameter on getGroupList instead. It would give the settings-only read, but a call site saying getGroupList(false) tells the reader nothing, and it would not help someone who wants a single group. Another route is a dedicated single-row query in GroupDao. That might be better still for the lookup, but it belongs to another class and I would first have to check what that class already offers. Scanning the result of getGroups costs one read of the group table, and the saving that matters is in the member queries.

Take three stored groups with IDs "g1", "g2" and "g3". Today a caller who wants "g2" calls getGroupList and picks it from the map, which means one getGroups call and three getGroupMembers calls. With getGroupByHuanxinId("g2") it is one getGroups call and one getGroupMembers call, for a GroupInfo built by the same changeModel. With getGroupSettingsList it is one getGroups call and no getGroupMembers call at all, for three entries keyed "g1", "g2" and "g3".

Duplicate IDs need care. The comment on getGroupList says that when two stored groups share an ID, the later one overwrites the earlier. If the lookup returned at the first match, it would disagree with the map for exactly those rows. With two rows keyed "g1", named "A" and then "B", the map holds "B", so the lookup has to give "B" too. I therefore let the loop run to the end and keep the last match, converting only after the loop so that the overwritten row costs no member query. The settings map uses put in stored order and behaves the same way without extra effort.

A missing group is an ordinary case for a lookup, since an ID may well arrive from the messaging side before the group has been stored locally. I return null for it, which is also what reading the map with an unknown key gives. The comparison is made on the stored ID after checking that it is not null, so a row without an ID is skipped and does not break the scan. A null argument consequently matches nothing. That is one small difference from a map, which could hold a null key, and I state it in the comment on the method.

Then there is the question of what a settings-only GroupInfo should say about its members. I could set an AffiliationsModel with an empty list, which would be convenient for loops, but it would look exactly like a group that has no members. Leaving affiliations unset is more honest: the members were not read, and nothing claims otherwise. A caller who touches them will probably find null there, so the comment on the public method has to say so plainly and point to the lookup for the full group.

The affiliation count deserves a word because it makes the settings-only read more useful. It is copied from group.getAffiliationscount(), not derived from the loaded members, so it is available without any member query and a list can still show a group's size. The present comment explains this by referring to the members loaded below. Once loading lives in a separate method that wording is wrong, so I reword it while keeping its warning that the stored count and the member rows can differ.

Some smaller things follow from the split. changeModel currently declares affiliationsmodel, a list that is never used and carries a SuppressWarnings annotation to keep the compiler quiet, next to the affiliationsModel variable that does the work. Since those declarations have to be redistributed between the methods anyway, I do not carry the unused list over. The imports all remain needed and no new one is required. The description at the top of the file should also mention the two new readers, and the comment on getGroupList should point to the cheaper one.

Existing callers should notice nothing. getGroupList keeps its signature and still goes through changeModel, which returns the same settings and the same wrapped members as before. The one internal shift is that the GroupDao used for members is created after the settings are copied instead of before, which should not matter as the copying only reads from the Group object. The new method names could in principle clash with something in DefaultHXSDKModel; that is unlikely, but compiling the class settles it.

A test should store a few groups with members and pin down four things. The settings map has the same key set as getGroupList, and its entries carry matching names and counts. The lookup for a known ID gives the same settings and member user IDs as the corresponding entry of getGroupList. With two rows sharing an ID, both ways of reading agree on the later one. An unknown ID and a null ID both give null. If GroupDao can be observed in the test setup, counting getGroupMembers calls, none for the settings map and one for a successful lookup, would guard the actual purpose of the work.

@@ -2,7 +2,9 @@
  * Configures the chat SDK model with fixed settings (roster use and debug mode on, a fixed process
  * name) and bridges it to the local contact and group DAOs. Contacts are saved and read straight
  * through UserDao. getGroupList reads stored groups and converts each one with changeModel into a
- * GroupInfo that carries its member list, keyed by Huanxin group ID. Every method builds a fresh
+ * GroupInfo that carries its member list, keyed by Huanxin group ID. getGroupSettingsList gives
+ * the same keys with the settings only, and getGroupByHuanxinId converts a single group with its
+ * members. Every method that reads or saves builds a fresh
  * DAO from the shared context, and closeDB closes the helper singleton for that context.
  */
 package com.weltania.chat;
@@ -63,7 +65,8 @@
 	/**
 	 * Keys by Huanxin group ID, so if two stored groups share that ID the later one overwrites the
 	 * earlier. Each group runs a separate member query inside changeModel, so the cost grows with
-	 * the number of groups.
+	 * the number of groups. Use getGroupSettingsList when the members are not needed, or
+	 * getGroupByHuanxinId when only one group is.
 	 */
 	public Map<String, GroupInfo> getGroupList() {
 		GroupDao groupDao = new GroupDao(context);
@@ -77,6 +80,43 @@
 		return groupMap;
 	}
 
+	/**
+	 * Returns the settings of every stored group without running any member query. The keys are
+	 * the same as in getGroupList, and a later group with the same ID overwrites an earlier one
+	 * here too. The affiliations of each GroupInfo are left unset, which means "not loaded" and
+	 * not "no members"; use getGroupByHuanxinId to get a group with its members.
+	 */
+	public Map<String, GroupInfo> getGroupSettingsList() {
+		GroupDao groupDao = new GroupDao(context);
+		List<Group> groupList = groupDao.getGroups();
+		Map<String,GroupInfo> settingsMap = new HashMap<String,GroupInfo>();
+		for(Group group : groupList){
+			settingsMap.put(group.getHuanxin_group_id(), changeSettings(group));
+		}
+		return settingsMap;
+	}
+
+	/**
+	 * Returns one stored group with its members, or null if no stored group has the given ID.
+	 * A null ID matches nothing. Only the returned group runs a member query.
+	 */
+	public GroupInfo getGroupByHuanxinId(String huanxinGroupId) {
+		GroupDao groupDao = new GroupDao(context);
+		List<Group> groupList = groupDao.getGroups();
+		Group found = null;
+		for(Group group : groupList){
+			String storedId = group.getHuanxin_group_id();
+			if(storedId != null && storedId.equals(huanxinGroupId)){
+				// No break: the last match wins, as in getGroupList.
+				found = group;
+			}
+		}
+		if(found == null){
+			return null;
+		}
+		return changeModel(found);
+	}
+
     public void closeDB(){
         DbOpenHelper.getInstance(context).closeDB();
     }
@@ -88,15 +128,22 @@
 	}
 	
 	/**
-	 * Copies the stored group's settings into a GroupInfo, then loads the members and wraps them
-	 * in an AffiliationsModel.
+	 * Builds the complete GroupInfo: the stored group's settings, plus its members wrapped in an
+	 * AffiliationsModel.
 	 */
 	private  GroupInfo changeModel(Group group){
-		GroupDao groupDao = new GroupDao(context);
-        List<GroupMemberInfoModel> members=new ArrayList<GroupMemberInfoModel>();
-        @SuppressWarnings("unused")
-		List<AffiliationsModel> affiliationsmodel=new ArrayList<AffiliationsModel>();
-        AffiliationsModel affiliationsModel;
+        GroupInfo modelgroup=changeSettings(group);
+        AffiliationsModel affiliationsModel=new AffiliationsModel();
+        affiliationsModel.setMembers(changeMembers(group));
+        modelgroup.setAffiliations(affiliationsModel);
+        return modelgroup;
+	}
+
+	/**
+	 * Copies the stored group's settings into a GroupInfo. Runs no query and leaves the
+	 * affiliations unset.
+	 */
+	private GroupInfo changeSettings(Group group){
         GroupInfo modelgroup=new GroupInfo();
         modelgroup.setAllowinvites(group.isGroup_allowinvites());
         modelgroup.setDescription(group.getGroup_describe());
@@ -107,10 +154,19 @@
         modelgroup.setGroupname(group.getGroup_name());
         modelgroup.setOwner(group.getGroup_owner());
         modelgroup.setHuanxingroupid(group.getHuanxin_group_id());
-        // Affiliation count comes from the stored group value, not from the members loaded below,
-        // so the two can differ.
+        // Affiliation count comes from the stored group value, not from the member rows, so it is
+        // set even when the members are not loaded, and the two can differ.
         modelgroup.setAffiliationscount(group.getAffiliationscount());
         modelgroup.setIsnotify(group.isGroup_is_notify());
+        return modelgroup;
+	}
+
+	/**
+	 * Queries the members of the stored group and converts each one.
+	 */
+	private List<GroupMemberInfoModel> changeMembers(Group group){
+		GroupDao groupDao = new GroupDao(context);
+        List<GroupMemberInfoModel> members=new ArrayList<GroupMemberInfoModel>();
         //获取群成员
         List<User> userList=groupDao.getGroupMembers(group.getGroup_id());
         for (int i = 0; i < userList.size(); i++) {
@@ -126,10 +182,7 @@
             members.add(friendInfoModel);
         }
 
-        affiliationsModel=new AffiliationsModel();
-        affiliationsModel.setMembers(members);
-        modelgroup.setAffiliations(affiliationsModel);
-        return modelgroup;
+        return members;
 	}
 
 
